BackupObjectRemovedEvent handles incomplete input badly. Without a repository, construction dies on a bare null dereference that does not say which removed backup object was being reported, although the removal has already happened by then. Without a savepoint list, construction succeeds and the null only surfaces later, in whoever reads the ids. A missing repository should still fail with a NullPointerException, but its message should identify the object, how many savepoints went with it and the destroy outcome. A missing savepoint list should read as an empty one. Events built from complete input must stay as they are.

The constructor of BackupObjectRemovedEvent treats two of its reference arguments, br and savepointIdList, as if they were always there. The comment above lParam = br.getId() says that br must be non-null because its name and id are both read, but nothing enforces that with a useful message. The comment on the savepointIdList field is just as frank: the caller's reference is kept with no copy and no null check. So one missing argument fails with no context, and the other does not fail here at all.

The repository case matters because of when this event is built. It reports a removal that is already done, so a failure here means that something is gone and the record of it is lost. A plain null dereference gives a stack trace and, at best, the name of the null variable. It does not say which backup object was involved, how many savepoints went with it, or whether its data was destroyed. The constructor holds all of that in its own parameters at the moment it fails, so this is the right place to say it.

The savepoint case is a delayed failure. The assignment accepts null and getSavepointIdList hands it on. RansomwareScanLogEventHandlingService reads that list in its onBackupObjectRemovedEvent handler, and it probably walks the ids straight away. If so, a null blows up there, far from the code that built the event. I still have to check whether any reader gives null a meaning of its own, but "no savepoints to act on" is the natural reading of a missing list for a removal event.

I treat the two differently on purpose. Without a repository there is no owner to report and no id for lParam, so the event cannot be built sensibly and must be refused. Without savepoint ids the rest of the event still holds, and refusing it would lose a removal report that gets through today. GenerateSampleEventsOperation also deals with this class, and it may well supply only minimal data, so a new exception for a null list would be a needless risk. An empty list keeps construction working and gives readers something safe to iterate.

For the repository I keep NullPointerException and do not move to IllegalArgumentException. A null br already ends in that type, so any code that catches it keeps working and only the message improves. The check goes ahead of setL7Title, so nothing has been set on the event when it is refused. The message is plain English and not an i18n key, since it is meant for whoever reads the stack trace and a new key would need resource entries elsewhere. It reports the savepoint count and not every id, because an object with a long history would make the message unreadable.

Take boId 42, boName "mail", savepoints 7 and 8, a null br, destroyRequested true and wasDestroyed false. Today that gives a NullPointerException that mentions neither 42 nor "mail". With the check it reads "Cannot build the removal event for backup object 42 (mail): its repository is null. Savepoints removed: 2, destroy requested but not done." Now take the same object with a real repository and a null list: today getSavepointIdList returns null, and afterwards it returns an empty list.

I leave the aliasing of the list alone. Copying it looks tempting, but RemoveBackupObjectOperation passes its deletedSavepointIdList, and if that list is still being filled after the event is created, a copy would silently lose ids. A non-null list therefore stays the very same reference. The message wording follows the rule that already picks the closing phrase: when destroy was not requested, wasDestroyed is ignored. If the list is null as well as the repository, the message says "not given" and not 0, so it does not claim a count nobody supplied.

A test should pin the exception type and the full message for a null repository under each of the three destroy outcomes, plus the variant where the list is null too. It should also check that a null list with a valid repository yields an empty, non-null list, and that a supplied list comes back as the same instance. The field comment that describes the missing null check becomes false with this change, and the one on br no longer tells the whole story, so both need rewording along with the code.

@@ -14,6 +14,7 @@
 import com.company.product.services.event.core.model.AbstractEvent;
 import com.company.product.services.i18n.keys.I18nKeyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EventObject(uuid = "8BF2CC7FF9794D6596CA83C523568BB2", id = "bo.removed", isTransient = false, supportedSeverities = {PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING})
@@ -27,10 +28,17 @@
     // Id of the owning repository, returned by getLParam.
     private Long lParam;
     
-    // Kept as the same list reference the caller passed, with no copy and no null check.
+    // Kept as the same list reference the caller passed, with no copy. Never null: a missing list
+    // is replaced by an empty one.
     List<Long> savepointIdList;
 
     public BackupObjectRemovedEvent(Long boId, String boName, List<Long> savepointIdList, BackupRepository br, boolean destroyRequested, boolean wasDestroyed) {
+        // The object is already gone at this point, so the failure has to tell which removal could
+        // not be reported.
+        if (br == null) {
+            throw new NullPointerException(describeMissingRepository(
+                    boId, boName, savepointIdList, destroyRequested, wasDestroyed));
+        }
         setL7Title("event.bo.removed.title");
         // Picks the closing phrase: destroy requested and done gives text.1, requested but not
         // done gives text.3, not requested gives text.2 whatever wasDestroyed says.
@@ -44,9 +52,10 @@
                                 I18nKeyUtils.i18nKey("event.bo.removed.text.3")) :
                         I18nKeyUtils.i18nKey("event.bo.removed.text.2"));
         this.boId = boId;
-        // br must be non-null; its name and id are both read.
+        // br is non-null here; a missing repository is rejected above.
         lParam = br.getId();
-        this.savepointIdList = savepointIdList;
+        // Without ids the rest of the event still holds, so readers get an empty list, not null.
+        this.savepointIdList = savepointIdList != null ? savepointIdList : new ArrayList<Long>();
     }
     
     public List<Long> getSavepointIdList() {
@@ -64,4 +73,22 @@
     public Long getRParam() {
         return rParam;
     }
+
+    /**
+     * Builds the message for a removal that cannot be reported because its repository is missing.
+     * The destroy outcome follows the same rule as the closing phrase of the description.
+     */
+    private static String describeMissingRepository(Long boId, String boName, List<Long> savepointIdList, boolean destroyRequested, boolean wasDestroyed) {
+        String savepointCount = savepointIdList != null ?
+                String.valueOf(savepointIdList.size()) :
+                "not given";
+        String destroyOutcome = destroyRequested ?
+                (wasDestroyed ?
+                        "destroy requested and done" :
+                        "destroy requested but not done") :
+                "destroy not requested";
+        return "Cannot build the removal event for backup object " + boId + " (" + boName + "): "
+                + "its repository is null. Savepoints removed: " + savepointCount
+                + ", " + destroyOutcome + ".";
+    }
 }
